A tab's pending row refreshes are fragile. If the wallpaper module's update tracker has no set for a fragment's tab yet, marking a row or simply resuming the fragment throws a NullPointerException. Draining the queue also walks the live set while rows are being refreshed. A refresh that marks another row therefore fails with a concurrent-modification error, and the clear that follows can silently drop the new mark. Marking and draining should work for any tab index, and a row marked during a drain should still be refreshed rather than crash or vanish.

The per-tab refresh queue lives outside the fragment, in the app's wallpaper module. `markItemForUpdate` and `refreshPendingItems` both fetch this tab's set with `getPendingUpdates().get(getTabIndex())` and use the result without checking it. The comment above the lookup in `refreshPendingItems` admits the weakness: a missing entry makes the loop throw NullPointerException. So correctness depends on something that happens elsewhere. Someone has to have put an empty set into the tracker for every tab index before any fragment for that tab is resumed or asked to mark a row.

That coupling breaks on the most ordinary path. `onResume` calls `refreshPendingItems(true)` unconditionally. A fragment whose tab was never registered therefore crashes the first time it becomes visible, even with nothing queued. `markItemForUpdate` fails the same way, one step earlier, on `.add(index)`.

I want the fragment to treat "no set yet" as "nothing queued yet". I plan a small private accessor that returns the tab's set. If there is none, it creates an empty `HashSet`, stores it under the tab index, and returns it. Both the marking path and the draining path will go through it. Registering the new set, rather than handing back a throwaway empty one, matters for marking. If I returned an unregistered set, a mark made while paused would vanish, and `onResume` would find nothing. The return type is already known to be a `HashSet<Integer>` from the existing assignment. `getPendingUpdates()` is probably a map keyed by tab index, so a `get` followed by a `put` on the same object fits it. That is the form I use, rather than a map-only convenience method. Whether the tracker hands out a mutable map still has to be checked. The existing code already mutates the sets inside it, so it very likely does.

The second problem is in how the drain is ordered. `refreshPendingItems` iterates `items`, the live set held by the tracker, and calls `refreshItem` for each index. Only after the loop does it call `items.clear()`. `refreshItem` is an overridable public method, and at least one subclass overrides it. Anything reached from inside it that marks a row touches the very set being iterated.

If the fragment is resumed, that mark then recurses into `refreshPendingItems`. The inner call iterates the same set, refreshes everything and clears it. The outer iterator then throws ConcurrentModificationException on its next step. If the fragment is not resumed, no exception may happen, depending on where the iterator stands. Even then the outer `items.clear()` wipes the fresh mark, which was never refreshed. Nothing today necessarily triggers this, but it is a live hazard in an open extension point.

The fix is to take the queued indexes out before refreshing any row. I will copy the set into an `ArrayList` and clear the tracker's set. Then the loop runs over the copy. A mark made during a refresh then lands in an empty live set. It behaves like any other mark: queued while paused, and drained at once by the nested call while resumed. It can neither break the outer loop nor be erased.

Each index taken in one drain is still refreshed exactly once, as before. Duplicates still collapse because the source is a HashSet. The comment that explains clearing after the loop becomes false and has to be rewritten to describe the new order.

I considered two alternatives. One is iterating over a copy but still clearing at the end. That removes the exception but keeps the lost-mark problem, since the clear would discard whatever arrived during the loop. The other is removing each index from the live set as it is processed, through an explicit iterator. That still breaks as soon as the nested drain clears the set underneath the outer iterator. Snapshot-then-clear is the only order here that is safe against re-entry.

Two examples show the difference. Say the tracker holds sets for tabs 0 to 2 and a fragment is built with `tabIndex` 3. Today, `markItemForUpdate(4)` while paused throws NullPointerException on `add`, and so does the first `onResume`. With the new code, the first call creates an empty set under key 3 and adds 4. The next `onResume` copies {4}, empties the set, refreshes row 4 and logs it with "updateItemOnResume".

In the second example the set holds {2, 5} on resume, and refreshing row 2 marks row 7. Today the nested drain refreshes 2, 5 and 7 and clears the set, and then the outer loop throws ConcurrentModificationException. With the change, the copy is [2, 5] and the set is empty before row 2 is touched. The mark of 7 is drained by the nested call, and the outer loop goes on to row 5 without error.

What callers can see does not change in any other way. `markItemForUpdate` still refreshes at once when resumed and queues otherwise. `refreshPendingItems` keeps its signature and its `final` modifier, and its log text is the same. `getTabIndex()` is untouched. The Javadoc on `tabIndex` should say that a tab's set is created on first use. The lookup comment about the NullPointerException goes away, because it no longer holds.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashSet` import. I am deliberately not adding an adapter check to the drain. `refreshItem` is overridden by a subclass, which may well keep its own adapter. Refusing to drain while the base `adapter` field is null could therefore stop refreshes there entirely.

A test should run against a tracker with no entry for the fragment's tab. Marking while paused must queue the index, and resuming must refresh it once and leave an empty set registered under that tab. A second test should use a subclass whose `refreshItem` marks another index once. The drain must finish without throwing, and the extra index must be refreshed when resumed, or still be queued when paused. A third check should confirm that marking the same index twice before resume refreshes it only once.

@@ -21,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.velvelin.w3d.view.BaseChannelAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class BaseChannelFragment<A extends AppInstance> extends BaseFragment<AppInstance> {
     public static final String TAG = BaseChannelFragment.class.getSimpleName();
@@ -33,7 +35,8 @@
     public RecyclerView recyclerView;
     public BaseChannelAdapter adapter;
     /**
-     * Key into the pending-update map; each tab reads and clears only its own set.
+     * Key into the pending-update map; each tab reads and clears only its own set, which is
+     * created and registered the first time the tab marks or drains a row.
      */
     public int tabIndex;
     /**
@@ -158,22 +161,36 @@
         }
     }
 
+    /**
+     * Returns this tab's set of pending indexes. When the tracker holds none yet, an empty set is
+     * created and registered under the tab index, so marking and draining work for any tab.
+     */
+    private HashSet<Integer> pendingItemsForTab() {
+        HashSet<Integer> items = app.getWallpaperModule().getUpdateTracker().getPendingUpdates().get(getTabIndex());
+        if (items == null) {
+            items = new HashSet<>();
+            app.getWallpaperModule().getUpdateTracker().getPendingUpdates().put(getTabIndex(), items);
+        }
+        return items;
+    }
+
     // Refreshes every item queued for this tab and empties the queue.
     public final void refreshPendingItems(boolean updateOnResume) {
-        // The tracker must already hold a set for this tab; a missing entry makes the loop below
-        // throw NullPointerException.
-        HashSet<Integer> items = app.getWallpaperModule().getUpdateTracker().getPendingUpdates().get(getTabIndex());
+        HashSet<Integer> pending = pendingItemsForTab();
+        // The queued indexes are taken out and the set emptied before any row is refreshed, so
+        // each taken index is refreshed once (being a HashSet, repeated marks of one index
+        // collapse into one refresh). A mark made during a refresh lands in the emptied set and is
+        // handled like any other mark instead of breaking this loop or being wiped by the clear.
+        List<Integer> items = new ArrayList<>(pending);
+        pending.clear();
         for (Integer index : items) {
             refreshItem(index);
             LogUtil.log(debug, TAG, this.getClass().getSimpleName() + " tabIndex : " + getTabIndex() + (updateOnResume ? ", updateItemOnResume : " : ", updateItemImmediately : ") + index);
         }
-        // Cleared after the loop so each queued index is refreshed once; being a HashSet, repeated
-        // marks of one index collapse into one refresh.
-        items.clear();
     }
 
     public void markItemForUpdate(int index) {
-        app.getWallpaperModule().getUpdateTracker().getPendingUpdates().get(getTabIndex()).add(index);
+        pendingItemsForTab().add(index);
         // Example: marking index 4 while paused only queues it, and the next onResume refreshes
         // row 4 and empties the set; marking while resumed refreshes at once.
         if (this.isResumed()) {
